The tests in LyPlatformTest change static switches of the SDK stubs and never put them back. The pay test sets PayTask.paid to true, and the failed-login test points SdkConfig.serverUrl at a /down path. Whichever test JUnit runs next inherits that state. Depending on method order, a later payment can come back paid or a later login can fail. Each test should start from the same static state regardless of order. The pay test should also confirm that each payment reaches Unity exactly once, with only its own outcome.

The class resets one piece of shared state before each test: `clearMessages` empties `UnityPlayer.messages`, so one test's Unity messages cannot satisfy another test's `waitFor`. Two other static values are changed inside test bodies and are not handled the same way. `payResultsReachUnity` sets `PayTask.paid = true` so that the channel 13 payment comes back paid. `launchWithoutTheServerReportsAFailedLogin` overwrites `SdkConfig.serverUrl` with `server.url() + "/down"` to make the login fail. Neither value is restored afterwards, and nothing in this class resets them.

JUnit 4 does not promise a method order. Suppose the failed-login test runs before `launchInitsThenLogsIn`. The second test then launches against the /down path, and its `toast("登录成功")` would probably fail, or the test would only pass because `PayTestBase` happens to reset the url in its own setup. That reset still has to be checked, and nothing here should rely on it. The same applies to `PayTask.paid`. In a second run of `payResultsReachUnity` within the same JVM, or in any later test that pays, the stub would already report success before the test asks for it. In that case the "back counts as a failed payment" step is no longer tested against an unpaid stub.

The cause is that the setup covers only the Unity message list, not every static switch the tests use. The fix I want is symmetric. Before each test, record the url the SDK starts with and force `PayTask.paid` to false. After each test, write the recorded url back and clear `paid` again. Resetting in both places makes the starting state explicit for tests in this class. It also stops this class from leaving a paid stub or a dead url behind for other suites in the same run.

I considered resetting the url inside the failed-login test with a try/finally. That would handle only one of the two leaks, and a later test that redirects the server would need the same care again. An `@After` method is the ordinary JUnit 4 place for this. It runs even when the test body throws, so a failing `toast` in the redirect test cannot leave the url pointing at /down. That needs the `org.junit.After` import next to `Before`.

I save the url in `@Before` instead of hard-coding a value, because the base class sets up the test server and most likely writes `SdkConfig.serverUrl` in its own setup. JUnit runs superclass `@Before` methods before the subclass's, so the value I capture is whatever the base class chose for this test. Restoring that exact value avoids assuming anything about the default. I keep the saved url in an instance field, since JUnit creates a new instance for each test method.

`PayTask.paid` is reset to false in the setup as well as in the teardown. Without the setup reset, the first payment step in `payResultsReachUnity` ("leaving the pay screen with back counts as a failed payment") would depend on whatever an earlier test in another class left there. Putting it in `@Before` makes the unpaid starting point part of this class's own contract. The existing comment "Setting PayTask.paid before paying makes the channel 13 payment come back paid" remains accurate and now also has a known state to change from.

The pay test's checks are also weaker than they should be. After the back press it waits until `CODE_PAY_FAIL` appears, but a bridge that reported both a failure and a success for a single cancelled payment would still pass. After the paid payment, it waits for `CODE_PAY_SUCCESS` and stops there, so a second `CODE_PAY_FAIL` reported for the successful payment would go unnoticed. Because every test now starts unpaid, I can state the full expectation exactly: cancelling produces a failure and no success, and the whole test produces one of each.

Here is one concrete run. Under the present code, if the bridge posted both `GameController.LYOnPayResult(CODE_PAY_FAIL)` and `GameController.LYOnPayResult(CODE_PAY_SUCCESS)` on the back press, the first `waitFor` would succeed and the second `waitFor` would succeed immediately, without depending on the channel 13 flow. With the new lines, the `assertFalse` right after the back press fails at that point. Now take a correct run. The messages contain one `CODE_PAY_FAIL` and then, after the notice is confirmed, one `CODE_PAY_SUCCESS`. `Collections.frequency` returns 1 for each string, and both `assertEquals(1, ...)` checks pass.

`Collections.frequency` takes a `Collection`. `UnityPlayer.messages` supports `contains` and `clear` in this file, so it is probably a list of strings, which is all the call needs. The only new import it requires is `java.util.Collections`. I place it after the Robolectric imports, so the existing grouping of static, com and org imports stays as it is.

Edge cases. If `waitFor` gives up before the success message arrives, the frequency assertions never run, so they add no new source of timing failure. They only check what is already present once the success has been seen. If the SDK posted a result late, after the assertions, the test would not catch it. Catching that would need an arbitrary wait, which the file avoids elsewhere. Also, `launchWithoutTheServerReportsAFailedLogin` keeps its comment, but I extend it to say the url is put back after the test, because the comment should not suggest the redirection outlives the test.

Nothing under test changes: the toasts, the token checks, the money value of 10 for `Main.Pay(game, 1050)` and the permission case all stay as they are. The class now pins down two more things. The static switches it uses are scoped to each test, and a Unity pay result is reported once per payment with only its own outcome.

@@ -18,10 +18,13 @@
 import com.soldetix.supersdk.CSSuperSDKUser;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /** Unity's calls to com.alvivia.lysdk.Main, through the LY platform and this channel's plug-ins. */
 public class LyPlatformTest extends PayTestBase {
@@ -30,9 +33,22 @@
      */
     private static final String PAY_RESULT = "GameController.LYOnPayResult";
 
+    /** The server url the SDK points at when a test starts; put back after every test. */
+    private String serverUrl;
+
     @Before
     public void clearMessages() {
         UnityPlayer.messages.clear();
+        // The stubs' switches are static and outlive a test; every test starts unpaid and with
+        // the url the test server set up.
+        PayTask.paid = false;
+        serverUrl = SdkConfig.serverUrl;
+    }
+
+    @After
+    public void restoreStaticState() {
+        SdkConfig.serverUrl = serverUrl;
+        PayTask.paid = false;
     }
 
     @Test
@@ -46,7 +62,7 @@
     public void launchWithoutTheServerReportsAFailedLogin() {
         SdkConfig.serverUrl = server.url() + "/down";
         // Points the SDK at a /down path of the test server, which the test expects to make login
-        // fail.
+        // fail. The url is put back after the test so later tests log in against the real server.
         Main.Launch(game);
         toast("登录失败");
     }
@@ -64,6 +80,8 @@
         // For Unity, leaving the pay screen with back counts as a failed payment.
         pay.onBackPressed();
         waitFor(() -> UnityPlayer.messages.contains(PAY_RESULT + "(CODE_PAY_FAIL)"));
+        // Backing out is a failure only; it must not also be reported as a success.
+        assertFalse(UnityPlayer.messages.contains(PAY_RESULT + "(CODE_PAY_SUCCESS)"));
 
         Main.Pay(game, 1000);
         open();
@@ -74,6 +92,9 @@
         // In this test, confirming the success notice is what leads to CODE_PAY_SUCCESS.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "slyx_paysuccess_comfirm");
         waitFor(() -> UnityPlayer.messages.contains(PAY_RESULT + "(CODE_PAY_SUCCESS)"));
+        // Each payment reaches Unity once: one failure for the back press, one success here.
+        assertEquals(1, Collections.frequency(UnityPlayer.messages, PAY_RESULT + "(CODE_PAY_FAIL)"));
+        assertEquals(1, Collections.frequency(UnityPlayer.messages, PAY_RESULT + "(CODE_PAY_SUCCESS)"));
     }
 
     @Test
